The example host can only press the mouse and release it inside one command. "click" does both at one point, and "drag" jumps from start to end in a single step. A screen that reacts to a held button, to a drag in several steps, or to a release somewhere other than the press can't be driven from a script. There is also a single pointer shared by every client, so after "as" switches players, one player's click moves the hover point of another player's open screen.

Add separate press, move and release commands, usable in scripts as "press x y [button]", "move x y" and "release". Also give each player its own pointer.

Today the host tracks the pointer in two plain int fields, mouseX and mouseY. "click" sets them and "drag" sets them to its end point. tick() renders every open screen at that one point. Only two pointer commands exist. "click" calls m_6375_ then m_6348_ at the same point with the same button. "drag" calls m_6375_ at the start, one m_7979_ to the end with the whole delta, and m_6348_ at the end, always with button 0. Nothing can leave a button held across a tick, split a drag into steps, or move the pointer between a press and its release.

Those gaps matter for a host whose job is to stand in for the player's hands. A slider or scroll bar that updates its value on every drag step can only be tested with one jump. A widget that acts on release, or cancels when released outside itself, can't be tested at all. Rendering between press and release is also impossible, because the tick that draws the frame always falls after the release.

The shared pointer is the second weakness. players holds several names, and "as" switches the current player and client. Yet mouseX and mouseY belong to the Host, not to a client. In tick() every client in Minecraft.clients() renders at the same point. If Steve clicks at 100 50, then "as Alex" and "click 10 10", Steve's next frame renders at 10 10. His hover state and any hover text in lastFrame then reflect a click he never made. lastFrame is already keyed by UUID, so the pointer is the odd one out.

I want both fixed by one model. Each client gets its own pointer, kept in a map from UUID to a small Pointer object with x, y and the held button, where -1 means none is held. A pointer() helper returns the current player's entry and makes one at 0 0 with no button on first use, so behaviour with a single player matches the old default fields. Keying by UUID rather than by name or client object means the pointer survives respawn, restart and logout. login derives the UUID from the name alone, so it stays the same.

One alternative is to give "drag" an optional step count and leave the rest alone. That covers multi-step drags but not a held button across ticks, a release elsewhere, or the shared pointer. Another is to keep the int fields and add a held-button field next to them. That keeps the cross-player leak and would let Alex release a button Steve pressed. Separate press, move and release on a per-client pointer cover every case with three small commands. "click" and "drag" stay as convenient shorthands with exactly their present calls and arguments.

The new commands work as follows. "press x y [button]" moves the pointer, calls m_6375_ and records the button, with button defaulting to 0 like click. "move x y" calls m_7979_ with the delta from the last position only when a button is held. Either way it updates the position, so with no button held it simply sets where the next tick renders, which is hovering. "release" calls m_6348_ at the current position with the held button and clears it. To release elsewhere, one moves first.

Take "press 10 20", "move 30 20", "move 50 20", "release". The screen receives m_6375_(10, 20, 0), then m_7979_(30, 20, 0, 20, 0), then m_7979_(50, 20, 0, 20, 0), then m_6348_(50, 20, 0). A "tick" between any two of them renders at the point reached so far while the button is still down. Under the present lines, the first of these prints "unknown command press" and nothing reaches the screen.

Only one button is held at a time. A second press while one is held prints "button N already held" and changes nothing, not even the position, so a script error can't silently drop a release. "release" with nothing held prints "no button held". Both use the same early break the "give" case uses, so the final pump still runs.

Screens can close while a button is down, through "close", a screen's own tick, logout, respawn or restart. In press, the button is recorded inside the onScreen action, so a press with no screen open reports "no screen open" and holds nothing. In release, the button is cleared before onScreen, so releasing after the screen is gone still lets go and reports "no screen open". In tick(), a client with no open screen has its held button dropped, so the next press isn't refused for a button nothing can see anymore. logout clears the current player's button. start() and restart() clear every held button next to Minecraft.disconnectAll(), since every screen is gone. Positions carry over there, as mouseX and mouseY did before.

"click" and "drag" now write the current player's pointer instead of the fields. Parsing order is unchanged in both: click still sets the position before parsing its optional button, and drag parses all four numbers before touching the pointer. The same malformed input gives the same error line as before. "click" doesn't look at or change a held button, so a click during a press behaves as the two separate events it always sent. "scroll" keeps its own coordinates and still doesn't move the pointer, as before. Its comment about parsing inside the action stays true.

tick() now looks up each client's pointer by mc.f_91074_.m_20148_() inside runAs and renders at that point, or at 0 0 if the client has none yet. The old fields would also have been 0 0 before any click. For a single player nothing changes. Tests drive Steve through "click" followed by "tick", and construct a fresh Host per class or per case, so they render at the same points as today. With several players, each screen now renders at its own player's last pointer command. Users will notice that change, and the task names it. The comment on the old fields said hover follows the last pointer command, and it moves to the new map with the per-player wording.

A test should pin down several things. The exact sequence and deltas for a press, two moves and a release. That a tick between press and release renders at the moved point. That "release" with nothing held prints "no button held". That a second press prints "already held" and leaves the position alone. That "close" followed by "tick" lets a new press through. And that after "as Alex" and a click, Steve's next show still lists text rendered at his own last click point.

@@ -83,10 +83,18 @@
      */
     private String current;
     /**
-     * Last pointer position, set by click and drag. tick() renders every open screen at this
-     * point, so hover state follows the last pointer command.
-     */
-    private int mouseX, mouseY;
+     * Pointer state of each client, keyed by UUID: the last position set by click, drag, press or
+     * move, and the button held since press, or -1 when none is held. tick() renders each open
+     * screen at its own client's position, so hover state follows that player's last pointer
+     * command and another player's clicks leave it alone.
+     */
+    private final Map<UUID, Pointer> pointers = new HashMap<>();
+
+    /** Where one client's pointer is and which button it holds down. */
+    private static final class Pointer {
+        int x, y;
+        int button = -1;
+    }
     /**
      * Text drawn in each player's last rendered frame, keyed by UUID. show() prints it, so it is
      * only as new as the last tick that had that player's screen open.
@@ -125,6 +133,8 @@
         // previous world out of the new one.
         SimpleChannel.clear();
         Minecraft.disconnectAll();
+        // Pointer positions carry over by UUID, but no button stays held into the new world.
+        pointers.values().forEach(p -> p.button = -1);
         server = new MinecraftServer(new HashMap<>());
         // place() builds its placement context from sp(), so a current player must exist before
         // any block is placed.
@@ -141,6 +151,8 @@
      */
     private ServerPlayer sp() { return server.m_6846_().m_11259_(players.get(current)); }
     private Minecraft mc() { return Minecraft.forPlayer(players.get(current)); }
+    /** The current player's pointer, made at 0 0 with no button held on first use. */
+    private Pointer pointer() { return pointers.computeIfAbsent(players.get(current), id -> new Pointer()); }
     public MinecraftServer server() { return server; }
 
     private void login(String name, CompoundTag saved) {
@@ -267,18 +279,52 @@
                 // whatever that call sends.
                 case "break" -> server.m_129783_().m_7471_(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])), false);
                 case "click" -> {
-                    mouseX = Integer.parseInt(words[1]); mouseY = Integer.parseInt(words[2]);
+                    Pointer p = pointer();
+                    p.x = Integer.parseInt(words[1]); p.y = Integer.parseInt(words[2]);
                     int button = words.length > 3 ? Integer.parseInt(words[3]) : 0;
                     // Both of the screen's pointer methods, m_6375_ then m_6348_, get the same
-                    // point and a button that defaults to 0.
-                    onScreen(out, s -> { s.m_6375_(mouseX, mouseY, button); s.m_6348_(mouseX, mouseY, button); });
+                    // point and a button that defaults to 0. A button held since press stays held.
+                    onScreen(out, s -> { s.m_6375_(p.x, p.y, button); s.m_6348_(p.x, p.y, button); });
                 }
                 case "drag" -> {
                     int x1 = Integer.parseInt(words[1]), y1 = Integer.parseInt(words[2]), x2 = Integer.parseInt(words[3]), y2 = Integer.parseInt(words[4]);
-                    mouseX = x2; mouseY = y2;
+                    Pointer p = pointer();
+                    p.x = x2; p.y = y2;
                     // "drag 10 20 50 20" presses at 10 20, drags to 50 20 with deltas 40 and 0 in
                     // one step, and releases there.
                     onScreen(out, s -> { s.m_6375_(x1, y1, 0); s.m_7979_(x2, y2, 0, x2 - x1, y2 - y1); s.m_6348_(x2, y2, 0); });
+                }
+                case "press" -> {
+                    Pointer p = pointer();
+                    // Only one button is held at a time; a second press before release changes
+                    // nothing, not even the position.
+                    if (p.button >= 0) { out.append("button ").append(p.button).append(" already held\n"); break; }
+                    p.x = Integer.parseInt(words[1]); p.y = Integer.parseInt(words[2]);
+                    int button = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+                    // "press 10 20" holds button 0 down at 10 20 until release. The button counts
+                    // as held only if an open screen received the press.
+                    onScreen(out, s -> { s.m_6375_(p.x, p.y, button); p.button = button; });
+                }
+                case "move" -> {
+                    int x = Integer.parseInt(words[1]), y = Integer.parseInt(words[2]);
+                    Pointer p = pointer();
+                    // With a button held, "move 50 20" after "press 10 20" drags with deltas 40
+                    // and 0; several moves make one drag in several steps. With none held it only
+                    // moves the pointer, which the next tick renders at.
+                    if (p.button >= 0) {
+                        int dx = x - p.x, dy = y - p.y, button = p.button;
+                        onScreen(out, s -> s.m_7979_(x, y, button, dx, dy));
+                    }
+                    p.x = x; p.y = y;
+                }
+                case "release" -> {
+                    Pointer p = pointer();
+                    if (p.button < 0) { out.append("no button held\n"); break; }
+                    int button = p.button;
+                    // Releases at the pointer's current position. The button is let go even when
+                    // no screen is open to receive it, so it never stays stuck down.
+                    p.button = -1;
+                    onScreen(out, s -> s.m_6348_(p.x, p.y, button));
                 }
                 // The arguments are parsed inside the action, so with no screen open, bad numbers
                 // give "no screen open" rather than an error.
@@ -369,12 +415,17 @@
                 mc.f_91073_.tick();
                 // The screen is checked again after its own tick, since that tick can close it.
                 if (mc.f_91080_ != null) mc.f_91080_.m_86600_();
+                Pointer p = pointers.get(mc.f_91074_.m_20148_());
                 if (mc.f_91080_ != null) {
                     GuiGraphics g = new GuiGraphics();
-                    // Renders at the last pointer position with a partial tick of 0 and keeps only
-                    // this frame's drawn text.
-                    mc.f_91080_.m_88315_(g, mouseX, mouseY, 0f);
+                    // Renders at this client's own pointer position, or 0 0 before it has one,
+                    // with a partial tick of 0 and keeps only this frame's drawn text.
+                    mc.f_91080_.m_88315_(g, p == null ? 0 : p.x, p == null ? 0 : p.y, 0f);
                     lastFrame.put(mc.f_91074_.m_20148_(), g.drawn());
+                } else if (p != null) {
+                    // A button held on a screen that has since closed is let go without a release
+                    // event, so the next press is not refused.
+                    p.button = -1;
                 }
             });
             // Pumping after each client handles that client's messages before the next one ticks.
@@ -427,6 +478,8 @@
         SimpleChannel.pump();
         loggedOut.put(current, save(sp));
         server.m_6846_().remove(sp);
+        // The pointer keeps its position for the next login, but no button stays held.
+        pointer().button = -1;
     }
 
     /** The player dies and respawns as a new player object; Forge's Clone event copies data over. */
@@ -473,6 +526,8 @@
         Map<String, CompoundTag> saved = level.m_8895_().save();
         SimpleChannel.clear();
         Minecraft.disconnectAll();
+        // Pointer positions carry over by UUID, but no button stays held across the reload.
+        pointers.values().forEach(p -> p.button = -1);
         players.clear();
         server = new MinecraftServer(saved);
         // Blocks are set before tags are loaded, so each position has a block entity for m_142466_
